Keys on this remote screen give no visible sign that they are being touched. Someone holding head up, or tapping flat, cannot tell whether the touch landed on the right key until the bed moves, if it moves at all.

Every key should be visibly lit from the moment a finger lands on it until the finger lifts or the touch is cancelled. Two keys held together should both be lit, and no key may stay lit after the screen is left. What each key sends to the bed must stay exactly as it is.

I start with what a touch does today. Each of the twelve handlers takes the key and the MotionEvent, passes the event to one method of remote1Presenter with null in the view position, and returns true. The only method here meant for showing a press is showPressed, and its body is empty. So whatever the presenter does with the touch, this screen draws nothing for it.

The platform does not fill the gap either. A touch listener that returns true consumes the event, so the view's own onTouchEvent never runs, and that is where Android normally sets the pressed state. Even if a key had a background with a pressed variant, it would never switch to it. The silence follows from how the handlers are written, whatever the layout contains.

This matters more on a remote than on an ordinary form. The bed reacts slowly compared with a screen, and some commands are held rather than tapped. If the user misses head up by a few millimetres and hits a neighbour, the first clue is the wrong part of the bed moving. A lit key answers the simpler question at once: which key did I touch?

The first route the code suggests is to pass v instead of null and let the presenter call showPressed back. I decide against it. The presenter probably does call showPressed around its commands, but when it does so, and whether it treats a non-null view differently in other ways, would have to be checked there. The feedback would then depend on rules outside this class, and the command path would get an argument it does not get today. Keeping null leaves the presenter's input exactly as it is.

The second route is to call setPressed on the key, or to change its alpha or background. setPressed only shows if the key has a state-aware drawable, and names like v_sfd2_headup suggest plain touch zones over a picture, so it would probably show nothing. Alpha has the same problem on an empty view, and replacing the background would destroy whatever is set there. The key's ViewOverlay avoids all three: it draws on top of the view whatever the view contains, and removing the drawable leaves the key as it was.

So the fragment decides for itself, from the event it already holds. A small method, trackTouch, looks at the masked action: ACTION_DOWN lights the key, ACTION_UP and ACTION_CANCEL put it out, and anything else is ignored. Each handler calls it just before its presenter call. It only reads the event, so the presenter receives the same object in the same state, and the handler still returns true.

The drawing goes into showPressed, since that is already the method whose job is to show or hide a press. It has to accept null, because the presenter still holds only a null view and probably passes it back. With null it returns straight away, so a callback from the presenter has no visible effect, just as the empty body has none today. With a real key it adds or removes the highlight.

The look needs some thought because I do not know the colour under each key. A translucent white fill alone vanishes on a white remote, and a dark one alone vanishes on black. I use a faint white fill of 0x40FFFFFF with a thin dark edge of 0x66000000, so that one of the two shows on either kind of background. The edge is 1 dp and the corner radius 8 dp, both scaled by the display density.

Take head up, with a key measuring 200 by 120 pixels on a display of density 2. Today ACTION_DOWN calls toHeadUp(null, e), returns true, and the key looks the same. With the new code the same event first gives the key a highlight with bounds 0, 0, 200, 120, a 2 pixel edge and a 16 pixel corner radius, and then calls toHeadUp(null, e) as before. A following ACTION_MOVE changes nothing on the key and still reaches the presenter. ACTION_UP removes the highlight and is then passed on as well.

Two fingers need care. Android can split touches, so one finger on head up and another on foot up can give each key its own ACTION_DOWN. A single remembered key would lose the first when the second arrives, so I keep a map from key to highlight, and each key is put out by its own release. Two fingers on the same key are simpler: the first to lift arrives as ACTION_POINTER_UP, which is ignored, and the key goes dark only when the last one lifts. A second request to light an already lit key returns early, so highlights never stack.

Sliding a finger off a key while still holding it is a case I leave lit on purpose. The handler keeps receiving the gesture and keeps passing it to the presenter, so turning the light off would suggest that the command has ended when nothing here has ended it. The light means that the key still owns the touch, and that stays true until release or cancel.

Leaving the screen during a press is the other risk. The system normally sends a cancel, but I do not want a stuck light to depend on it arriving in time, so onPause removes every highlight and empties the map. That also stops the fragment from holding on to old key views. If a late ACTION_UP still arrives, the map has no entry for the key and showPressed does nothing. I leave the bed commands alone in onPause, since stopping a movement there would be a different change in behaviour.

The class comment says that showPressed does nothing and explains the callbacks on that basis, so it has to change along with the code. One thing to confirm is the minimum platform version, because getOverlay needs API level 18. An app that drives a bed from a phone is probably above that already. Another is a look at the real layout, to see that the edge is visible on the artwork in use.

A test should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to a key and check that it is lit after the first two and clear after the last, with ACTION_CANCEL clearing it too. It should hold two keys, release one and find the other still lit, then pause the fragment and find none lit. It should also call showPressed(null, true) and see no exception. Finally, with a mocked presenter, each handler should still deliver every event exactly once, with a null view.

@@ -1,13 +1,16 @@
 /*
  * Remote control screen for the fragment_remote_sfd2_for_2 layout. xUtils binds each private
  * handler as an OnTouchListener, and every handler forwards the raw MotionEvent to one
- * Remote1Presenter with a null view, because this class declares no overlay fields. The fragment
- * is the presenter's IRemote1View, but its showPressed does nothing, so hintNoDevice is the only
- * callback with a visible effect. MessageEvent posts from EventBus reach the presenter on the main
+ * Remote1Presenter with a null view, because this class declares no overlay fields. The handlers
+ * light the touched key themselves through showPressed, which draws on the key's ViewOverlay and
+ * ignores a null view. Of the presenter's own IRemote1View callbacks, only hintNoDevice therefore
+ * has a visible effect. MessageEvent posts from EventBus reach the presenter on the main
  * thread.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.fragment_remote_sfd2_for_2)
 public class Sfd2ForSecondFragment extends BaseFragment implements IRemote1View {
 
@@ -34,6 +40,20 @@
      */
     Remote1Presenter remote1Presenter;
 
+    /**
+     * Look of a lit key. The light fill shows on dark artwork and the dark edge on light artwork.
+     */
+    private static final int HIGHLIGHT_FILL = 0x40FFFFFF;
+    private static final int HIGHLIGHT_EDGE = 0x66000000;
+    private static final int HIGHLIGHT_EDGE_DP = 1;
+    private static final int HIGHLIGHT_CORNER_DP = 8;
+
+    /**
+     * The keys that are lit now, each with the drawable on its overlay. Several keys can be held
+     * at the same time.
+     */
+    private final Map<View, Drawable> highlights = new HashMap<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开界面时不保留高亮
+        clearHighlights();
     }
 
     @Override
@@ -71,6 +93,7 @@
 
     @Event(value = R.id.v_sfd2_massagehead, type = View.OnTouchListener.class)
     private boolean HMassage(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.toHeadMessageDown(null, e);
         return true;
     }
@@ -78,12 +101,14 @@
     // 停止按摩
     @Event(value = R.id.v_sfd2_massagestop, type = View.OnTouchListener.class)
     private boolean SMassage(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.toStopMassage(null, e);
         return true;
     }
 
     @Event(value = R.id.v_sfd2_massagefoot, type = View.OnTouchListener.class)
     private boolean FMassage(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.toFootMessageDown(null, e);
         return true;
     }
@@ -91,6 +116,7 @@
     // 照明
     @Event(value = R.id.v_sfd2_ubb, type = View.OnTouchListener.class)
     private boolean ubb(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.light(null, e);
         return true;
     }
@@ -98,6 +124,7 @@
     // 上调
     @Event(value = R.id.v_sfd2_headup, type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.toHeadUp(null, e);
         return true;
     }
@@ -105,6 +132,7 @@
     // 下调
     @Event(value = R.id.v_sfd2_headdown, type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.toHeadDown(null, e);
         return true;
     }
@@ -112,6 +140,7 @@
     // 脚上调
     @Event(value = R.id.v_sfd2_footup, type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.toFootUp(null, e);
         return true;
     }
@@ -119,6 +148,7 @@
     // 脚下调
     @Event(value = R.id.v_sfd2_footdown, type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.toFootDown(null, e);
         return true;
     }
@@ -126,12 +156,14 @@
     // 零重力
     @Event(value = R.id.v_sfd2_zerog, type = View.OnTouchListener.class)
     private boolean zerog(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.toZeroG(null, e);
         return true;
     }
 
     @Event(value = R.id.v_sfd2_lounge, type = View.OnTouchListener.class)
     private boolean lounge(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.toLounge(null, e);
         return true;
     }
@@ -139,6 +171,7 @@
     // 阅读
     @Event(value = R.id.v_sfd2_reading, type = View.OnTouchListener.class)
     private boolean read(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.toStrechMove(null, e);
         return true;
     }
@@ -147,12 +180,64 @@
     // 平躺
     @Event(value = R.id.v_sfd2_flat, type = View.OnTouchListener.class)
     private boolean flat(View v, MotionEvent e) {
+        trackTouch(v, e);
         remote1Presenter.toFlat(null, e);
         return true;
     }
 
+    /**
+     * Lights a key while it is touched. It only reads the event, which still goes to the presenter.
+     */
+    private void trackTouch(View key, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(key, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(key, false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showPressed(View view, boolean showOrGone) {
+        // The presenter is only ever handed a null view, so there is no key to light for it
+        if (view == null) {
+            return;
+        }
+        if (!showOrGone) {
+            Drawable shown = highlights.remove(view);
+            if (shown != null) {
+                view.getOverlay().remove(shown);
+            }
+            return;
+        }
+        if (highlights.containsKey(view)) {
+            return;
+        }
+        Drawable highlight = createHighlight(view);
+        highlights.put(view, highlight);
+        view.getOverlay().add(highlight);
+    }
+
+    private Drawable createHighlight(View key) {
+        float density = key.getResources().getDisplayMetrics().density;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(HIGHLIGHT_FILL);
+        highlight.setStroke(Math.round(HIGHLIGHT_EDGE_DP * density), HIGHLIGHT_EDGE);
+        highlight.setCornerRadius(HIGHLIGHT_CORNER_DP * density);
+        highlight.setBounds(0, 0, key.getWidth(), key.getHeight());
+        return highlight;
+    }
+
+    private void clearHighlights() {
+        for (Map.Entry<View, Drawable> entry : highlights.entrySet()) {
+            entry.getKey().getOverlay().remove(entry.getValue());
+        }
+        highlights.clear();
     }
 
     @Override
